Calls on the threaded table view are posted to the main thread, but the card, pot, winnings, bounty and proposal arrays they carry still belong to the caller. If the caller refills or clears one before the posted code runs, the table draws cards or amounts from a later moment than the call describes. We want the wrapped view to receive the contents those arrays had when the call was made, including each seat's cards in an exhibit. Null arrays must still arrive as null. Seat arrays should keep reaching the view exactly as they do today.

The methods I am looking at all postpone their work. They wrap the call to safeTableView in a Runnable or a lambda and give that to performOnMainThread. For an int such as rabbitValue or seatNo this freezes the value, because capture copies it. For a Card[] or a PokerLong[] it freezes only the reference. The slots are read when the posted code finally runs, so the arguments of a single call can describe two different moments.

The existing comments say as much. The one on bulkSetData states that no array is copied and that the view reads a replaced element if the caller swaps it in time. The one on exhibitCards says both the outer array and each inner array are shared with the caller. So this is documented behaviour, but it is a poor property for a class whose job is to carry a call from one thread to another.

A concrete case is setCommunityCards. Suppose cards holds the flop as three elements, A, B and C, and newCards holds the same three. The caller makes the call and then, getting ready for the next hand, sets cards[0] to null before the Runnable has run. Under the present lines the delegate receives null, B, C with animate and gameId still from the original call. With the copy taken at the call, it receives A, B, C, which is what the caller asked to be shown.

The amounts have the same problem. Take showPotWinners with potWinningAmounts holding 500 in slot 0 and 0 in slot 1. If the caller reuses that array for a second pot and writes 0 and 300 before the first Runnable runs, today both posted calls hand the view 0 and 300, and the first win is never shown. With a copy per call, the first Runnable carries 500 and 0 and the second carries 0 and 300.

The fix belongs at the point of posting, on the calling thread, before performOnMainThread is reached. Copying inside run() would be useless, since by then the slots may already have changed. It could also be left to the callers, but each of them would have to know that the view is behind a thread hop. TableViewBridge, for one, keeps its view in a field typed as ITableViewContainer and builds it by wrapping its cache in this class, so code using that field has no hint from the type that an array outlives the call.

I want one small generic method, snapshot, that returns null for null and otherwise clones the array. Clone keeps the runtime component type, so a caller passing an array of a subtype gets the same kind of array through to the delegate. The null branch is needed because the current code forwards a null array without complaint, and newCards or ritCommunityCards may plausibly be null when there is nothing new or no second board. An exception on the calling thread there would be a regression.

The Card[][] in exhibitCards needs more than that. Cloning the outer array alone would protect against replacing a whole seat's entry but not against clearing cardSets[1][0] in place. So snapshotCardSets clones the outer level and then replaces each entry with its own clone. A seat with no cards, represented by a null entry, stays null, and a null outer array stays null too, because the loop is skipped.

I stop at the arrays and do not copy elements. The wrapper has no way shown in these lines to duplicate a PokerLong, a SidePotPokerLong or an ITableActionProposal, and the proposals are interface objects whose identity may matter to whoever answers them. If one of those objects is changed in place, the view will still see it. The class comment should say this, so nobody reads more protection into it than there is.

The seat arrays are a deliberate exception. SeatData probably carries changing state such as stack and player status, so a cloned SeatData[] would pin which object sits in each slot while its contents kept moving. That is half a snapshot, and it could leave the view holding seats that the table has already replaced. Making seats consistent would mean copying the seat objects, which is a separate decision. For now seats goes across by reference in bulkSetData, endRound and setPlayerBountyDataAndAnim, and the comments there need to say so plainly.

bulkSetData is the largest case: four Card[] arguments, sidePots and proposals all need copies, while seats does not. Its inline comment already warns that the Card[] arguments can be swapped without a compile error. That risk grows slightly with a second set of names, so I name each copy after its parameter with a Copy suffix and keep the argument order exactly as it is. A mismatch such as communityCards next to newCommunityCardsCopy is then easy to spot.

One thing changes for the delegate beyond timing: it no longer gets the caller's own array object. If the wrapped view keeps an array and counts on later writes by the caller showing up in it, that stops working for these arguments. It would be an odd arrangement across threads and I think it unlikely, but the wrapped implementation should be checked for it. Likewise, if a caller passes the same array as cards and newCards, the delegate now gets two equal but distinct arrays, which matters only if it compares them with ==.

Cost is not a concern. These arrays are short, holding board cards, pots, seats' bounties or action proposals, and the calls follow game events. A shallow clone of a few references is small next to the Runnable and the posting. It also happens when the posted code would run immediately, but there the contents are identical either way, so I see no reason to add a branch for it.

Several comments become false once this is done and must move with the code. These are the bulkSetData description, the notes on setRitCommunityCards, setHighlightWinCards, exhibitCards and endRound that describe plain forwarding, and the lines on setPlayerBountyDataAndAnim and proposeUserAction. The class comment is the right place for the general rule and the seat exception. Signatures stay as they are, so every existing call compiles unchanged.

A test would need posting to be held back, so that the caller can change its arrays between the call and the run. With that in place I would pin four things: overwriting a slot in a card, amount or proposal array after the call does not reach the delegate; clearing an inner card of exhibitCards does not either; null arrays and null inner entries arrive as null; and a replaced seats slot does still arrive. The last one matters because it records the exception as intended and not as an oversight.

@@ -45,6 +45,11 @@
  * Every non-empty method has the same shape. If the interface gains a method, it has to be
  * forwarded here as well. A default method left unoverridden would run on this wrapper itself
  * instead of being posted to the delegate.
+ *
+ * <p>Arrays of cards, amounts and proposals are copied on the calling thread before the call is
+ * posted, so the delegate sees the slots as they were at the call even if the caller refills the
+ * array afterwards. Only the arrays are copied; their elements are still shared with the caller.
+ * SeatData arrays are the exception: they are passed on uncopied and read when the Runnable runs.
  */
 public class TableViewContainerThreader implements ITableViewContainer {
     /**
@@ -168,16 +173,45 @@
     }
 
     /**
-     * No array is copied here, and the same references reach the delegate. For example, if the
-     * caller passes seats and then replaces seats[2] before the Runnable runs, the view
-     * reads the new element. Changing a local activeSeat after the call has no effect, because the
-     * int value 3 was already copied into the capture.
+     * Copies the array itself, not its elements. It has to be called before posting, on the
+     * caller's thread; inside the Runnable the slots may already have changed. Null stays null, so
+     * a caller that passes no array still has null reach the delegate.
+     */
+    private static <T> T[] snapshot(final T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the outer array and each inner one, because the caller can refill either level. A
+     * null outer array stays null, and so does a null inner entry.
+     */
+    private static Card[][] snapshotCardSets(final Card[][] cardSets) {
+        final Card[][] copy = snapshot(cardSets);
+        if (copy != null) {
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = snapshot(copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Every array except seats is copied before posting. For example, if the caller replaces
+     * communityCards[2] before the Runnable runs, the view still reads the old card, but if it
+     * replaces seats[2], the view reads the new element. Changing a local activeSeat after the
+     * call has no effect, because the int value was already copied into the capture.
      */
     @Override
     public void bulkSetData(final SeatData[] seats, final String handId, final Card[] communityCards, final Card[] newCommunityCards,
                             final Card[] ritCommunityCards, final Card[] newRitCommunityCards, final byte cardType, final PokerLong currentPot, final PokerLong totalPot, final SidePotPokerLong[] sidePots, final int
                                     ownSeat, final int dealerSeat, final int activeSeat, final HandStrength ownHandStrength, final ITableActionProposal[] proposals,
                             final IGameTableEntry gameTableEntry, final MtctRebuyAddonStatus rebuyAddonStatus, final boolean syncAll, final TableBooster tableBooster, final boolean showInBB, final boolean ritTriggered) {
+        final Card[] communityCardsCopy = snapshot(communityCards);
+        final Card[] newCommunityCardsCopy = snapshot(newCommunityCards);
+        final Card[] ritCommunityCardsCopy = snapshot(ritCommunityCards);
+        final Card[] newRitCommunityCardsCopy = snapshot(newRitCommunityCards);
+        final SidePotPokerLong[] sidePotsCopy = snapshot(sidePots);
+        final ITableActionProposal[] proposalsCopy = snapshot(proposals);
         performOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -188,19 +222,19 @@
                 safeTableView.bulkSetData(
                         seats,
                         handId,
-                        communityCards,
-                        newCommunityCards,
-                        ritCommunityCards,
-                        newRitCommunityCards,
+                        communityCardsCopy,
+                        newCommunityCardsCopy,
+                        ritCommunityCardsCopy,
+                        newRitCommunityCardsCopy,
                         cardType,
                         currentPot,
                         totalPot,
-                        sidePots,
+                        sidePotsCopy,
                         ownSeat,
                         dealerSeat,
                         activeSeat,
                         ownHandStrength,
-                        proposals,
+                        proposalsCopy,
                         gameTableEntry, rebuyAddonStatus, syncAll, tableBooster, showInBB,ritTriggered);
             }
         });
@@ -350,29 +384,39 @@
      * cards and newCards are both Card[] and can be swapped without a compile error. Swapping
      * rabbitValue (int) with gameId (long) does not compile, because a long argument
      * cannot narrow into the int parameter.
+     *
+     * <p>Both arrays are copied at call time, so the board the view draws belongs to the same
+     * moment as gameId and the flags, even if the caller clears its arrays for the next hand.
      */
     @Override
     public void setCommunityCards(final Card[] cards, final byte cardType, final boolean animate, final Card[] newCards, final int rabbitValue, final long gameId, final boolean ritTriggered) {
-        performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.setCommunityCards(cards, cardType, animate, newCards,rabbitValue,gameId,ritTriggered);
-            }
-        });
-    }
-
-    /**
-     * This and setRabbitCommunityCards take a subset of setCommunityCards' arguments, use lambda
-     * capture and forward them unchanged to their own delegate methods.
+        final Card[] cardsCopy = snapshot(cards);
+        final Card[] newCardsCopy = snapshot(newCards);
+        performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setCommunityCards(cardsCopy, cardType, animate, newCardsCopy,rabbitValue,gameId,ritTriggered);
+            }
+        });
+    }
+
+    /**
+     * This and setRabbitCommunityCards take a subset of setCommunityCards' arguments, copy both
+     * card arrays in the same way and forward everything through lambda capture to their own
+     * delegate methods.
      */
     @Override
     public void setRitCommunityCards(Card[] cards, byte cardType, boolean animate, Card[] newCards, boolean ritTriggered) {
-        performOnMainThread(() -> safeTableView.setRitCommunityCards(cards, cardType, animate, newCards,ritTriggered));
+        final Card[] cardsCopy = snapshot(cards);
+        final Card[] newCardsCopy = snapshot(newCards);
+        performOnMainThread(() -> safeTableView.setRitCommunityCards(cardsCopy, cardType, animate, newCardsCopy,ritTriggered));
     }
 
     @Override
     public void setRabbitCommunityCards(Card[] cards, byte cardType, boolean animate, Card[] newCards, int rabbitValue, long gameId) {
-        performOnMainThread(() -> safeTableView.setRabbitCommunityCards(cards, cardType, animate, newCards,rabbitValue,gameId));
+        final Card[] cardsCopy = snapshot(cards);
+        final Card[] newCardsCopy = snapshot(newCards);
+        performOnMainThread(() -> safeTableView.setRabbitCommunityCards(cardsCopy, cardType, animate, newCardsCopy,rabbitValue,gameId));
     }
 
     @Override
@@ -401,15 +445,16 @@
     }
 
     /**
-     * cards goes across as the caller's array, together with the int seatNo copied at
-     * call time.
+     * cards goes across as a copy taken at call time, like the int seatNo, so the highlighted
+     * cards and the seat always belong together.
      */
     @Override
     public void setHighlightWinCards(final Card[] cards, final int seatNo) {
-        performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.setHighlightWinCards(cards, seatNo);
+        final Card[] cardsCopy = snapshot(cards);
+        performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setHighlightWinCards(cardsCopy, seatNo);
             }
         });
     }
@@ -458,15 +503,16 @@
     }
 
     /**
-     * Card[][] is forwarded as is, so both the outer array and each inner seat array are shared
-     * with the caller, not copied.
+     * Both the outer array and each inner seat array are copied before posting, so clearing a
+     * single card of one seat after the call does not change what the view exhibits.
      */
     @Override
     public void exhibitCards(final Card[][] cardSets, final String handStrength, final String lowHandStrength) {
-        performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.exhibitCards(cardSets, handStrength, lowHandStrength);
+        final Card[][] cardSetsCopy = snapshotCardSets(cardSets);
+        performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.exhibitCards(cardSetsCopy, handStrength, lowHandStrength);
             }
         });
     }
@@ -475,25 +521,28 @@
 
     /**
      * isUncalledPotSituation and canChipMoveFromPot are adjacent booleans, so exchanging them
-     * compiles and flips which animation flag the view receives.
+     * compiles and flips which animation flag the view receives. potWinningAmounts is copied per
+     * call, so a caller can reuse one array for several pots.
      */
     @Override
     public void showPotWinners(final PokerLong[] potWinningAmounts, final boolean isUncalledPotSituation, final boolean canChipMoveFromPot) {
-        performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.showPotWinners(potWinningAmounts, isUncalledPotSituation,canChipMoveFromPot);
-            }
-        });
-    }
-
-    /**
-     * currentPot and totalPot are both PokerLong and must stay in this order; sidePots is
-     * forwarded as the caller's array.
+        final PokerLong[] potWinningAmountsCopy = snapshot(potWinningAmounts);
+        performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.showPotWinners(potWinningAmountsCopy, isUncalledPotSituation,canChipMoveFromPot);
+            }
+        });
+    }
+
+    /**
+     * currentPot and totalPot are both PokerLong and must stay in this order. sidePots is copied
+     * at call time, while seats is forwarded as the caller's array.
      */
     @Override
     public void endRound(final SeatData[] seats, final PokerLong currentPot, final PokerLong totalPot,
                          final SidePotPokerLong[] sidePots) {
+        final SidePotPokerLong[] sidePotsCopy = snapshot(sidePots);
         performOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -501,7 +550,7 @@
                     seats,
                     currentPot,
                     totalPot,
-                    sidePots);
+                    sidePotsCopy);
             }
         });
     }
@@ -551,15 +600,16 @@
     }
 
     /**
-     * Both arrays are forwarded by reference; no length match between seats and
-     * bounties is checked here.
+     * seats is forwarded by reference and bounties as a copy taken at call time; no length match
+     * between the two is checked here.
      */
     @Override
     public void setPlayerBountyDataAndAnim(final SeatData[] seats, final PokerLong[] bounties) {
-        performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.setPlayerBountyDataAndAnim(seats, bounties);
+        final PokerLong[] bountiesCopy = snapshot(bounties);
+        performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setPlayerBountyDataAndAnim(seats, bountiesCopy);
             }
         });
     }
@@ -604,14 +654,16 @@
     }
 
     /**
-     * The proposals array is the caller's own; it reaches the view uncopied.
+     * The view gets a copy of the proposals array, so it offers the set of actions that was
+     * current at the call. The proposal objects in it are the caller's own.
      */
     @Override
     public void proposeUserAction(final ITableActionProposal[] proposals) {
-        performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.proposeUserAction(proposals);
+        final ITableActionProposal[] proposalsCopy = snapshot(proposals);
+        performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.proposeUserAction(proposalsCopy);
             }
         });
     }
